The task settings screen asks for the task auth only when it resumes. If the connection is down at that moment, or drops before the answer arrives, getting the network back just enables the allow-look item again. Nothing asks for the auth a second time, so the user can work with a setting that was never loaded until they leave the screen and return.

When the connection comes back while the screen is in front and the auth has not arrived since the last resume, the screen should request it again by itself. Requests on resume and the enabling and disabling of the item should stay as they are.

The only request for the task auth sits in onResume, which fetches the TeamplusManager and calls getTaskAuth. The network side is separate: installViews checks availability once and disables allowLookItem when there is none, and onNetWorkStatusChange posts an enable runnable for type 1 and a disable runnable for anything else. These two halves never meet. The item's enabled state follows the connection, but the data behind the item does not.

Take a screen opened with no network. The present lines disable the item, and onResume still calls getTaskAuth, which probably gets no useful answer. Then onNetWorkStatusChange arrives with 1, the item is enabled, and that is all. The setting has not been loaded, yet the item invites a tap. The same happens when the connection drops between the request and its reply. The only cure today is another resume, which a user has no reason to guess.

So the screen has to know three things when the network returns: whether this really is a return, whether the auth is still missing, and whether the screen is in front. I keep one boolean for each: networkUp, authLoaded and inFront. A single "needs auth" flag would be shorter, but it would mix facts that change at different moments, and the condition in the network handler reads more clearly when each part has its own name.

For the first, networkUp starts with the result of the availability check that installViews already makes, and every later notification updates it. I define a reconnect as a type 1 notification while networkUp is false. Requesting on every type 1 would be simpler, but a repeated type 1 on a healthy connection would then send an extra request while the one from onResume is still on its way. I keep the existing meaning of the types: 1 counts as connected and every other value as not connected, because that is the rule by which the item is enabled.

For the second, I take mark 30 as the sign that the auth has arrived, since that is the case that hands the task to TaskSettingsLoadRunnable. Mark 31 goes to refreshSettingsView, which stands for an error, and it leaves the auth missing. That is what I want: a failed load followed by a reconnect should lead to a new attempt. I do not retry directly on mark 31, because with a server that keeps refusing this could turn into a loop, and I would have to check which operations report that mark.

authLoaded goes back to false on each resume. The screen already asks again every time it comes back, which tells me that a value from an earlier visit is not trusted to be current. If I kept the flag across resumes, a user who returns offline and then reconnects would keep the older value even though the fresh request probably went nowhere. A late reply to an earlier request can still set the flag after a resume; I accept that, because it has just delivered a value.

The third fact needs an onPause override that clears inFront. If the network returns while the screen is paused, a request would be wasted, since the next onResume makes one anyway. The override also keeps a queued network update from starting a request after the user has left. It calls super.onPause as the platform requires, and I expect the base activity to leave that method open for overriding, just as it does for onResume.

Threading needs some care. The class comment says each callback runs its UI work through runOnUiThread, so the callbacks probably arrive on other threads, while installViews, onResume and onPause belong to the UI thread. Rather than locks or volatile fields, I read and write all three flags on the UI thread only. The mark 30 case posts a small runnable after the load runnable, and the network callback posts one after the enable or disable runnable. From a background thread they run in that order, and on the UI thread they run at once, also in that order. A missed auth is therefore marked as loaded only after the load has been carried out.

I put the decision in a private updateNetworkState and the call itself in a private requestTaskAuth, which onResume shares. The comparison of networkType with 1 stays in the callback itself, so a null type still throws there and not later inside a posted runnable. The callback's name and signature do not change, which matters because it is bound by method name. TaskSettingsLoadRunnable and TaskSettingsBackListener each hold a TaskSettingsActivity, and the new fields are private, so nothing changes for them.

With the new lines, the offline case goes like this. installViews leaves networkUp false, and onResume sets inFront to true and authLoaded to false and sends its request as before. A notification of 1 enables the item, then updateNetworkState(true) finds networkUp false, sets it to true and calls getTaskAuth once more. A second 1 finds networkUp already true and sends nothing. If mark 30 arrives first and the network then reports 0 and 1, the item is disabled and enabled, but no request goes out because authLoaded is true.

I considered dropping the request in onResume while offline, now that the reconnect would cover it. I leave it in. The manager may queue the request, or report an error that the user is meant to see, and that would have to be checked first. The price is at most a duplicate request, and a second mark 30 merely loads the setting again. I also leave the item's enabled state tied to the network alone; holding it back until the auth has loaded is a different behaviour that nobody is asking for here.

A test should pin down how many times getTaskAuth is called. Offline creation plus resume gives one call, a following type 1 gives a second, and another type 1 gives none. Mark 30 before a drop and return gives no extra call, while mark 31 in the same place gives one. A return while paused gives none until the next resume, which makes its usual single request. The enabling and disabling of the item should also be checked for type 1 and for some other type, since that behaviour must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows one allow-look setting item, which is disabled when the network is unavailable at
- * creation, and requests the task auth from TeamplusManager on every resume. Replies come through
+ * creation, and requests the task auth from TeamplusManager on every resume. When the connection
+ * comes back while the screen is in front and no auth has arrived since that resume, the auth is
+ * requested once more. Replies come through
  * three callbacks bound by method name in bindEvents: network status changes, task error
  * notifications (marks 30 and 31) and task responses (mark 9). Each callback runs its UI work
  * through runOnUiThread.
@@ -20,6 +22,14 @@
 	SettingItemView allowLookItem;
 	boolean allowLook;
 
+	// The three flags below are read and written on the UI thread only.
+	// True while the last known network state is a connected one.
+	private boolean networkUp;
+	// True once a mark 30 task has been loaded since the last resume.
+	private boolean authLoaded;
+	// True between onResume and onPause.
+	private boolean inFront;
+
 	public TaskSettingsActivity() {
 		super();
 
@@ -32,8 +42,10 @@
 		setContentView(R.layout.task_settings);
 		mTitleBar.initTitle("", "任务设置");
 		allowLookItem = (SettingItemView) findViewById(R.id.siv_allow_look);
-		// The network is checked once here; later changes go through onNetWorkStatusChange.
-		if (!(ConnectionChangeReceiver.isNetworkAvailable(this))) {
+		// The network is checked once here; later changes go through onNetWorkStatusChange, which
+		// compares them with this first result to recognise a reconnect.
+		networkUp = ConnectionChangeReceiver.isNetworkAvailable(this);
+		if (!networkUp) {
 			allowLookItem.setEnabled(false);
 		}
 	}
@@ -42,9 +54,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		TeamplusManager taskManager = IMOApp.getInstance().getTeamplusManager();
-		// Requested on every resume, so coming back to the screen asks for the auth again.
-		taskManager.getTaskAuth();
+		inFront = true;
+		// Requested on every resume, so coming back to the screen asks for the auth again. An auth
+		// loaded before this resume does not count as its answer.
+		authLoaded = false;
+		requestTaskAuth();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reconnect while paused needs no request, because the next resume makes one.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -59,6 +80,13 @@
 		switch (mark) {
 		case 30:
 			runOnUiThread(new TaskSettingsLoadRunnable(this, task));
+			// Posted after the load, so the flag is set only when the setting is in place.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					authLoaded = true;
+				}
+			});
 			break;
 		case 31:
 			refreshSettingsView();
@@ -83,17 +111,43 @@
 		}
 	}
 
+	private void requestTaskAuth() {
+		TeamplusManager taskManager = IMOApp.getInstance().getTeamplusManager();
+		taskManager.getTaskAuth();
+	}
+
+	/*
+	 * Records the network state and requests the auth again when the connection has just come back,
+	 * the screen is in front and the auth is still missing. Repeated notifications of the same
+	 * state request nothing. Must run on the UI thread.
+	 */
+	private void updateNetworkState(boolean connected) {
+		boolean reconnected = connected && !networkUp;
+		networkUp = connected;
+		if (reconnected && inFront && !authLoaded) {
+			requestTaskAuth();
+		}
+	}
+
 	private void refreshSettingsView(){
 		runOnUiThread(new TaskSettingsErrorRunnable(this));
 	}
 
 	public void onNetWorkStatusChange(Integer networkType) {
 		// Type 1 enables the item; any other type disables it.
-		if (networkType == 1) {
+		final boolean connected = networkType == 1;
+		if (connected) {
 			runOnUiThread(new TaskSettingsEnableRunnable(this));
 		} else {
 			runOnUiThread(new TaskSettingsDisableRunnable(this));
 		}
+		// Posted after the item is updated; a reconnect may request the auth again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNetworkState(connected);
+			}
+		});
 
 	}
 
